The search page tests only ever see a search answer with one place, and they only ever tap row 0. Nothing checks two things. First, several suggestions must appear in the order the service returns them. Second, tapping a later row must return that row's place and not the first one. The detail-lookup case checks only the latitude of the returned place. It does not check the result code, the id or the longitude, or that a detail request was sent for the tapped place. The suite should cover these cases. It should also share the repeated open, request-matching and result-reading steps instead of copying them between tests.

The class opens the address search page three times with the same parameters, types a query and waits for the list or the empty view. In the found and no-position cases the test then taps a row and reads the AddressResult out of the result intent. Every textsearch answer it configures holds exactly one place, and the tap helper, tapFirstRow, always builds and clicks the view for position 0. Together those two facts leave a gap. Suppose the page kept only the first result, reversed the list, or mapped every tap to position 0. Every present assertion would still hold, because with one row there is no order to get wrong and no other row to confuse.

Take the first test as it stands. The service answers with one place, p1 "首都机场". The adapter count becomes 1, row 0's displayname is "首都机场", and the tap returns poi_id "p1". A page that always returned the first item would produce exactly these values. The wanted case sends three places: p1 "首都机场", p2 "大兴机场" and p3 "南苑机场". It waits for a count of 3 and checks the three names at positions 0, 1 and 2. It then taps position 1 and expects poi_id "p2" with lat 39.51. A page that mixed up positions would now fail, either on the names or on the returned id.

To tap any row, the tap helper takes a position. It still zeroes AddressUtil.lastRequestTimeMs first, because the page drops taps that come less than a second after the last one. It still builds the row through adapter.getView and clicks its sweep_view. Only the index changes. I rename the helper to tapRow rather than keep tapFirstRow beside it, since a private helper with one fixed position would just be a special case of the new one.

Writing three places as one long JSON literal, as the first test does for one, would be hard to read and easy to break. A small static helper, place, builds one result entry from id, name, lat and lng, with city_id 1 like the existing entry. The new test joins three of these inside the same errno and result envelope the first test uses. I leave the first test's literal as it is. Its exact shape, including the address field, is already known to parse, and rewriting it would change that test's input for no gain.

All three places carry a position. Going by the first test, which reads the result immediately after the tap, a place with lat and lng is returned without a detail lookup. So the new test can also check the result at once, and then assert that the activity is finishing.

The first test's request check is written inline. It takes two requests under "/poiservice/" and picks the search out by a ternary on the first one's path. It then asserts that the other path is the recommendation. The third test needs the same kind of check for three requests, and a ternary chain does not grow well. A helper, takeOwnRequests, takes the given number of requests through OwnRequests.take, the way the test already does, and keys them by getPath(). It asserts that the map has as many entries as requests were taken. The first test then asserts that the map contains the recommend path and that the textsearch path is present. It still reads the search body for "\"query\":\"机场\"".

The check stays as strict as the old one. The old code needed one request to be exactly "/poiservice/recommend" and the other exactly "/poiservice/textsearch". The new code needs both exact paths as map keys, and the size check rules out two requests on one path hiding each other. I key by the full path, without stripping anything, so that a query string would still break the equality just as it does now.

The third test today only asserts lat 40.05. A lookup result that kept the latitude but dropped the longitude, or returned some other place, would pass. The wanted checks are these. The result code is RESULT_OK. The returned poi_id is "p2". The lng is 116.6, as given in the poidetail answer. Among the three requests (recommend, textsearch and poidetail) the poidetail one exists and its body mentions "p2". That last check shows the lookup asked about the tapped place rather than merely being configured. The page most likely sends its lookups as JSON bodies, as it does for textsearch, so reading the body is the matching way to look. This still has to be confirmed when the test runs against the page.

The result code and result extraction now appear in three tests. A helper, returnedResult, asserts RESULT_OK and casts the "ExtraAddressResult" extra. The first test's explicit RESULT_OK assertion moves into it. The third test gains that check, and the new test uses it too. In the third test, returnedResult is called only after waitFor(activity::isFinishing), so the result is read after the lookup has answered, as now.

The first test opens the page with the same lines that openAndType holds: start the server, build the intent with param(), set up the activity, type, and idle 600 ms. Calling openAndType there removes the duplicate. It also removes the only use of ActivityController, so that import goes. Intent stays imported, because openAndType still builds one.

The first test also gains a check that listView is VISIBLE once the row has arrived. This pairs with the failure test, which asserts GONE on the list when the empty view shows. The new test asserts the same visibility for three rows. I do not assert anything about the empty view in the success cases. What state it is left in when results exist is not pinned down anywhere I can rely on.

Some things stay as they are. waitFor and param keep their static signatures and behaviour, since other tests in the package call them for their own conditions and parameters. tearDown and the failure test are untouched. No check is dropped. The two old path assertions become a containsKey check, a non-null check and a size check, which are as strict together. The header comment names tapFirstRow and lists three covered cases, so it has to change. It will describe tapRow clicking a row at a given position, and it will name the multi-place case and the checked detail request.

Some edge cases remain. If OwnRequests.take came back empty-handed, getPath would fail inside takeOwnRequests, which fails the test just as the old inline code would. The place helper formats doubles with plain concatenation, so 39.51 becomes "39.51" in the JSON, a valid number. The ordering check in the third test stays loose on purpose. The recommendation and the search go out on their own threads, so only the presence of the detail request is asserted, not its position among the three.

@@ -2,9 +2,11 @@
  * Exercises AddressActivity's search page against a MockWebServer that AddressTestServer builds
  * from a map of path to JSON answer. Each test opens the page with param(), types a query into the
  * header and moves the main looper's clock 600 ms. It then waits for the adapter or the empty view
- * to change. Taps go through tapFirstRow, which first clears the page's tap throttle; the result
- * intent then carries the chosen place. The tests cover a place that is found, a search with no
- * configured answer, and a place without a position that a detail lookup completes.
+ * to change. Taps go through tapRow, which first clears the page's tap throttle and then clicks the
+ * row at a given position; the result intent then carries the chosen place. The tests cover a place
+ * that is found, several places that must keep the service's order and return the tapped one, a
+ * search with no configured answer, and a place without a position that a detail lookup completes
+ * and whose detail request names the tapped place.
  */
 package com.sdk.address;
 
@@ -28,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -82,53 +83,74 @@
         return p;
     }
 
+    /** One textsearch result with a position in city 1, as the service sends it inside result. */
+    static String place(String id, String name, double lat, double lng) {
+        return "{\"base_info\":{\"poi_id\":\"" + id + "\",\"displayname\":\"" + name
+                + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"city_id\":1}}";
+    }
+
     @Test
     public void typedQueryShowsTheServiceSuggestionsAndATapReturnsThePlace() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/poiservice/recommend", "{\"errno\":0,\"rec_poi_list\":[]}");
         answers.put("/poiservice/textsearch", "{\"errno\":0,\"search_id\":\"s1\",\"result\":[{\"base_info\":"
                 + "{\"poi_id\":\"p1\",\"displayname\":\"首都机场\",\"address\":\"顺义区\",\"lat\":40.08,\"lng\":116.58,\"city_id\":1}}]}");
-        server = AddressTestServer.start(answers);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
-                .putExtra("ExtraAddressParam", param());
-        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class, intent).setup();
-        AddressActivity activity = controller.get();
-
-        activity.headerView.setSearchAddressEditText("机场");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AddressActivity activity = openAndType(answers, "机场");
         // Results reach the adapter only after the search answer is applied, so the row count is
         // awaited.
         waitFor(() -> activity.adapter.getCount() == 1);
         assertEquals("首都机场", activity.adapter.getItem(0).base_info.displayname);
-
-        // the recommendation and the search go out on their own threads: either may arrive first
-        RecordedRequest first = OwnRequests.take(server, "/poiservice/");
-        RecordedRequest second = OwnRequests.take(server, "/poiservice/");
-        // Picks the search by its path, whichever order the two arrived in; the other request must
-        // then be the recommendation.
-        RecordedRequest search = "/poiservice/textsearch".equals(first.getPath()) ? first : second;
-        assertEquals("/poiservice/recommend", (search == first ? second : first).getPath());
-        assertEquals("/poiservice/textsearch", search.getPath());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+
+        // the recommendation and the search go out on their own threads: either may arrive first,
+        // so both are looked up by their exact path.
+        Map<String, RecordedRequest> requests = takeOwnRequests(2);
+        assertTrue(requests.containsKey("/poiservice/recommend"));
+        RecordedRequest search = requests.get("/poiservice/textsearch");
+        assertTrue(search != null);
         // The query is sent as the query field inside a JSON body.
         assertTrue(search.getBody().readUtf8().contains("\"query\":\"机场\""));
 
-        tapFirstRow(activity);
+        tapRow(activity, 0);
         // A tapped place ends the page with RESULT_OK, and the result intent holds the
         // AddressResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressResult result = (AddressResult) shadowOf(activity).getResultIntent().getSerializableExtra("ExtraAddressResult");
+        AddressResult result = returnedResult(activity);
         assertEquals("p1", result.address.base_info.poi_id);
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the first result; taps less than a second after the last one are dropped by the page. */
-    private static void tapFirstRow(AddressActivity activity) {
+    /**
+     * Taps the result at position; taps less than a second after the last one are dropped by the
+     * page.
+     */
+    private static void tapRow(AddressActivity activity, int position) {
         // Zeroing the shared last-request time makes the next tap count as if no tap came before
         // it.
         com.sdk.address.util.AddressUtil.lastRequestTimeMs = 0;
         // The row view is built through the adapter, and its sweep_view is clicked directly rather
         // than going through a list click.
-        activity.adapter.getView(0, null, activity.listView).findViewById(R.id.sweep_view).performClick();
+        activity.adapter.getView(position, null, activity.listView).findViewById(R.id.sweep_view).performClick();
+    }
+
+    /** The page's result: it must have ended with RESULT_OK and carry an AddressResult. */
+    private static AddressResult returnedResult(AddressActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (AddressResult) shadowOf(activity).getResultIntent().getSerializableExtra("ExtraAddressResult");
+    }
+
+    /**
+     * Takes the next count requests the page sent under /poiservice/, keyed by path, so that
+     * requests sent from different threads can be checked whatever order they arrived in.
+     */
+    private Map<String, RecordedRequest> takeOwnRequests(int count) throws Exception {
+        Map<String, RecordedRequest> requests = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = OwnRequests.take(server, "/poiservice/");
+            requests.put(request.getPath(), request);
+        }
+        // Each request goes to its own path; two on one path would leave fewer entries.
+        assertEquals(count, requests.size());
+        return requests;
     }
 
     private AddressActivity openAndType(Map<String, String> answers, String query) throws Exception {
@@ -164,11 +186,44 @@
         answers.put("/poiservice/poidetail", "{\"base_info\":{\"poi_id\":\"p2\",\"displayname\":\"T3\",\"lat\":40.05,\"lng\":116.6}}");
         AddressActivity activity = openAndType(answers, "T3");
         waitFor(() -> activity.adapter.getCount() == 1);
-        tapFirstRow(activity);
+        tapRow(activity, 0);
         // Finishing waits for the detail lookup to answer, so it is polled rather than checked at
         // once.
         waitFor(activity::isFinishing);
-        AddressResult result = (AddressResult) shadowOf(activity).getResultIntent().getSerializableExtra("ExtraAddressResult");
+        AddressResult result = returnedResult(activity);
+        assertEquals("p2", result.address.base_info.poi_id);
         assertEquals(40.05, result.address.base_info.lat, 1e-9);
+        assertEquals(116.6, result.address.base_info.lng, 1e-9);
+
+        // Besides the recommendation and the search, the page asked for the tapped place's detail.
+        Map<String, RecordedRequest> requests = takeOwnRequests(3);
+        RecordedRequest detail = requests.get("/poiservice/poidetail");
+        assertTrue(detail != null);
+        assertTrue(detail.getBody().readUtf8().contains("p2"));
+    }
+
+    @Test
+    public void severalSuggestionsKeepTheServiceOrderAndATapReturnsTheTappedRow() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/poiservice/recommend", "{\"errno\":0,\"rec_poi_list\":[]}");
+        // Three places with positions, so a tap needs no detail lookup and returns at once.
+        answers.put("/poiservice/textsearch", "{\"errno\":0,\"search_id\":\"s2\",\"result\":["
+                + place("p1", "首都机场", 40.08, 116.58) + ","
+                + place("p2", "大兴机场", 39.51, 116.41) + ","
+                + place("p3", "南苑机场", 39.78, 116.39) + "]}");
+        AddressActivity activity = openAndType(answers, "机场");
+        waitFor(() -> activity.adapter.getCount() == 3);
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        // Rows follow the order of the service's result list.
+        assertEquals("首都机场", activity.adapter.getItem(0).base_info.displayname);
+        assertEquals("大兴机场", activity.adapter.getItem(1).base_info.displayname);
+        assertEquals("南苑机场", activity.adapter.getItem(2).base_info.displayname);
+
+        // Tapping the middle row must return that row's place, not the first one.
+        tapRow(activity, 1);
+        AddressResult result = returnedResult(activity);
+        assertEquals("p2", result.address.base_info.poi_id);
+        assertEquals(39.51, result.address.base_info.lat, 1e-9);
+        assertTrue(activity.isFinishing());
     }
 }
